The passenger list screen gives no trace of its own decisions. When a tapped row does not change, an edited passenger is kept instead of the default entry with the same rId, or the list shows data from an unexpected source, nothing in the log says why. Please make these cases diagnosable from logcat: which passenger request answered, why default entries were turned down in the merge, and what state a tapped row was in, with a warning when the tap cannot take effect. Names, phone numbers, document data and rId values must stay out of the log. Behaviour must not change.

Three things in this view model end quietly today, and each looks the same from outside: the screen is simply not what the user expects. The two load methods write into one passengerListResult, the merge reduces a long comparison to a single boolean, and a tap on a row can finish without any effect. I want each of them to leave a line in logcat that names the reason, while every result stays as it is.

The loads come first. on12306PsListReq and onPassengerList both call request with the same LiveData, so whichever posts last is what an observer sees. Logging only when a request starts would not settle which one that was, because the answers can come back in the other order. I therefore log inside the block handed to request, once the service call has returned. Chaining also onto the call passes the response through untouched, so request receives the same value as before. If the call throws, the line is missing, which is itself a hint. The isRefresh argument has no influence on the request, and putting it in the message shows at least what the caller asked for.

The merge is the most awkward to debug. For an edited item whose rId is a key in map, a default entry counts only if it is not local and equals the item in nine fields. If one phone number differs, keepHeadPic stays false and nobody learns which of the ten conditions failed. That flag probably decides further down whether the default group replaces the edited item, so a wrong value shows up as an odd list much later.

I could leave the big condition alone and repeat the nine comparisons just for a message, but then the two copies could drift apart and the log would start to lie. Instead one private function returns the names of the fields that differ, and the condition becomes a non-local entry with an empty list of differences. Each comparison there is the exact negation of the one it replaces, so the flag gets the same value for every input. The one difference is that fields of local entries, and fields after a first mismatch, are now compared too, which costs a few equality checks on a list of passengers and gives the message something to say about them.

Rejected entries are collected first and written only if no entry matched. Otherwise a group holding one matching entry and one local copy would produce a complaint about the copy although the merge went well. Take an edited list whose first item shares its rId with a single non-local default entry and differs from it only in passengerPhone. At present keepHeadPic ends up false and nothing is written. With the new lines it is still false, and the log says that edited item 0 is kept, with local=false differs=[passengerPhone]. If the phone numbers were equal as well, the flag would be true and no such line would appear. A closing line with the three list sizes also covers calls where no comparison takes place.

For taps, checkIdentityState gets one debug line with the position, both check states and isChecked, written before any branch is taken. Inside the branch that allows selection, the existing comment already notes that singleOrNull gives null when zero or several adapter items share the rId, and that the row is notified even so. The user then sees a tap that does nothing. I count the items with that rId and warn unless there is exactly one. For a tap at position 3 where two items share the rId, the flag stays unchanged today without a word; afterwards it still stays unchanged, but a warning states that row 3 cannot change selection because 2 adapter items have its rId.

One count at the top of that branch is better than an else at each lookup, because the reason is the same in all of them. It is taken at the moment of the tap, so if a dialog opens first and the adapter data changes before a button is pressed, the count can be out of date. For a diagnostic line I accept that. An identity state that none of the comparisons knows currently falls through silently, so it gets a final else with a warning, and the comment saying such a tap does nothing has to mention the log.

Privacy limits what I write. These objects carry names, phone numbers, passport data and birthdays, so messages contain only positions, counts, field names, the isRefresh, local and isChecked flags and check states. Even rId stays out, since an index is enough to find the row. That is why the loop over the edited items needs an index.

I use android.util.Log because it is part of the platform and needs no setup. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions allow for a tag in isLoggable. PassengerListActivity is typed on this view model, and no public signature changes, so it needs nothing.

A test should pin down that the merge result is unaffected: a matching non-local entry, the same entry marked local, and one differing in each of the nine fields in turn. For taps it should check that a duplicated rId leaves isChecked alone and still notifies the row. Local JVM tests need Log stubbed or default return values enabled, otherwise the calls throw there.

@@ -10,6 +10,7 @@
 package com.fenvolia.train.passenger.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ResourceUtils
@@ -56,13 +57,19 @@
     fun on12306PsListReq(isRefresh: Boolean) {
         // The outcome arrives in passengerListResult wrapped in ResultState, replacing whatever
         // onPassengerList last posted there.
-        request({ passengerService.findRailwayPassengers() }, passengerListResult, false)
+        request({
+            passengerService.findRailwayPassengers()
+                .also { Log.d(TAG, "findRailwayPassengers answered, isRefresh=$isRefresh") }
+        }, passengerListResult, false)
     }
 
     fun onPassengerList() {
         // The string arguments are fixed, so every call sends the same request into the same
         // LiveData as on12306PsListReq.
-        request({ passengerService.getPassengerList("1", "15") }, passengerListResult, false)
+        request({
+            passengerService.getPassengerList("1", "15")
+                .also { Log.d(TAG, "getPassengerList answered") }
+        }, passengerListResult, false)
     }
 
 
@@ -85,25 +92,24 @@
             // Example: defaultData holds A (rId "1", non-local) and B (rId "1", local), and
             // optAdapterData holds X (rId "1", fields equal to A) and Y (rId "2"). X matches A, so
             // A and B are added; Y has no key, so Y itself is added. The result is [A, B, Y].
-            optAdapterData.forEach {
+            optAdapterData.forEachIndexed { index, it ->
                 val isClearHeadPic =
                     if (map.containsKey(it.rId)) {
                         var keepHeadPic = false
+                        // Why each default entry was turned down; used only for the log.
+                        val rejected = ArrayList<String>()
                         // One non-local entry matching on all nine fields is enough; the loop
                         // keeps running after a match but cannot reset the flag.
                         map[it.rId]?.forEach { bean ->
-                            if (!bean.isLocal
-                                && bean.passengerType == it.passengerType
-                                && bean.passengerPhone == it.passengerPhone
-                                && bean.passengerPassportNum == it.passengerPassportNum
-                                && bean.passengerPassportType == it.passengerPassportType
-                                && bean.passengerName == it.passengerName
-                                && bean.passengerBirthday == it.passengerBirthday
-                                && bean.passengerCountry == it.passengerCountry
-                                && bean.passengerSex == it.passengerSex
-                                && bean.passengerPassportValidity == it.passengerPassportValidity) {
+                            val differences = differingFields(bean, it)
+                            if (!bean.isLocal && differences.isEmpty()) {
                                 keepHeadPic = true
+                            } else {
+                                rejected.add("local=${bean.isLocal} differs=$differences")
                             }
+                        }
+                        if (!keepHeadPic) {
+                            Log.d(TAG, "checkData: edited item $index kept, default entries turned down: $rejected")
                         }
                         keepHeadPic
                     } else {
@@ -122,8 +128,27 @@
             // With no defaults, the edited list is copied in its original order.
             result.addAll(optAdapterData)
         }
+        Log.d(TAG, "checkData: default=${defaultData.size} edited=${optAdapterData.size} result=${result.size}")
         // A new list is returned, and neither input list is modified.
         return@withContext result
+    }
+
+    /**
+     * Names the compared fields in which the two passengers differ. It never returns their values,
+     * so the result can be logged without personal data. Empty means all nine fields are equal.
+     */
+    private fun differingFields(bean: TrainPassengerResponse, item: TrainPassengerResponse): List<String> {
+        val fields = ArrayList<String>()
+        if (bean.passengerType != item.passengerType) fields.add("passengerType")
+        if (bean.passengerPhone != item.passengerPhone) fields.add("passengerPhone")
+        if (bean.passengerPassportNum != item.passengerPassportNum) fields.add("passengerPassportNum")
+        if (bean.passengerPassportType != item.passengerPassportType) fields.add("passengerPassportType")
+        if (bean.passengerName != item.passengerName) fields.add("passengerName")
+        if (bean.passengerBirthday != item.passengerBirthday) fields.add("passengerBirthday")
+        if (bean.passengerCountry != item.passengerCountry) fields.add("passengerCountry")
+        if (bean.passengerSex != item.passengerSex) fields.add("passengerSex")
+        if (bean.passengerPassportValidity != item.passengerPassportValidity) fields.add("passengerPassportValidity")
+        return fields
     }
 
     // 根据身份核验和手机号核验状态切换选中或弹出提示
@@ -132,10 +157,17 @@
         // An HTML-formatted message with the passenger name put in place of %s. It is built up
         // front but read only by the CHECK_FAIL and CHECK_WAIT dialogs below.
         val str = String.format("<font color='#696969'>\u4e58\u5ba2</font><font color='#528ECE'>(%s)</font><font color='#3C3C3C'>\u672a\u901a\u8fc7\u94c1\u8def\u5c40\u8eab\u4efd\u4fe1\u606f\u6838\u9a8c\uff0c\u65e0\u6cd5\u8fdb\u884c\u7f51\u4e0a\u8d2d\u7968\uff0c\u8bf7\u68c0\u67e5\u586b\u5199\u7684\u8eab\u4efd\u4fe1\u606f\u662f\u5426\u6b63\u786e\uff0c\u6216</font><font color='#F9713A'>\u6301\u6709\u6548\u8bc1\u4ef6\u524d\u5f80\u8f66\u7ad9\u552e\u7968\u5927\u5385\u529e\u7406\u6838\u9a8c\u624b\u7eed\u3002</font>", item.passengerName)
+        Log.d(TAG, "row $position tapped: identity=${item.passengerCheckIdentityState} " +
+                "mobile=${item.passengerCheckMobileState} isChecked=${item.isChecked}")
         // CHECK_SUCCESS and CHECK_ING both allow selection. Any state other than the four compared
-        // in this method makes a tap do nothing.
+        // in this method makes a tap do nothing except log a warning.
         if (item.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value
                 || item.passengerCheckIdentityState == IdentityStateEnum.CHECK_ING.value) {
+            // The lookups below change a flag only when exactly one adapter item has this rId.
+            val sameIdCount = passengerListAdapter.data.count { it.rId == item.rId }
+            if (sameIdCount != 1) {
+                Log.w(TAG, "row $position cannot change selection: $sameIdCount adapter items have its rId")
+            }
             // With the phone state CHECK_N, deselecting happens directly, while selecting has to
             // pass through a dialog.
             if (item.passengerCheckMobileState == CheckPhoneEnum.CHECK_N.value) {
@@ -224,6 +256,12 @@
             )
                 .showPopupView(context)
                 .toggle()
+        } else {
+            Log.w(TAG, "row $position ignored: unknown identity state ${item.passengerCheckIdentityState}")
         }
     }
+
+    private companion object {
+        const val TAG = "PassengerListViewModel"
+    }
 }
